When one of these binding tests fails, the report says too little to act on. A wrong colour or text size arrives as a bare number with no view named. A missing Glide load surfaces as a cast error. The layout table stops at its first broken layout, so any others stay hidden until the next run. A failed test should show the state of the views it was checking, a missing image load should be named as such, and the table test should report every broken layout by name. No existing check may be dropped or loosened.

The header comment says what most of these tests do: they set layout variables on a binding and read back text, colours, text sizes, visibility and the model of a Glide load. Most of those values are plain integers or floats. When one is wrong, the assertion can only print the two values it received, and nothing tells the reader which view was involved or what the rest of the layout looked like.

Take a check that expects opaque red and finds opaque black. Compared as ARGB Int values without a message, these print as -65536 and -16777216. The reader has to convert both to hex by hand, then find the assertion's line to learn which view it was. A text size has a similar problem, because sp converts the expected value to pixels and the failure therefore shows pixels, not the sp figure used in the test.

I could add a message to every assertion, or wrap colour, size and visibility checks in dedicated helpers. That touches nearly every test, and it still reports only the one value that failed. A wrong colour is often easier to understand alongside the neighbouring text and visibility, which a single message does not carry. New tests would also have to remember to use the helpers.

All of these bindings can be tracked in one place, since inflate is the shared helper that creates them. I therefore have inflate remember the latest binding, and a JUnit TestWatcher rule prints its view tree when a test fails. The assertions themselves stay as they are, and a passing test prints nothing. The output goes to System.err, which test reports normally keep next to the failure.

I remember only the latest binding and not a list of all of them. A test that inflates a second layout has probably finished with the first by then, and printing both trees would bury the useful one. If a future test goes back to an earlier binding after inflating another, the printed tree will be the wrong one, so the comment on lastInflated says which binding it holds.

The order inside inflate matters. The field is cleared first, so if DataBindingUtil.inflate throws, the rule does not print the views of an unrelated earlier layout. It is set before executePendingBindings runs, so an exception thrown while the default bindings are evaluated still comes with the tree as it stood at that moment. Callers get the same binding with its pending bindings already run, as before.

Each line of the tree carries the view's class, its id name and its visibility as a word. A TextView adds its text, hint, both colours in hex and its size in sp. Backgrounds that are a ColorDrawable or a GradientDrawable show their fill. Checkable views show whether they are checked, and progress bars show their progress. For the red and black example, the tree has colour=#FF000000 on the line that names the view.

The size is textSize divided by sp(1f), which turns pixels back into the unit the tests use. With a display scale of 1, a size of 11.2 pixels prints as about 11.2sp. With a scale of 2, the pixel value is 22.4 and the tree still prints about 11.2sp. Reusing sp keeps the conversion consistent with the one that produces the expected values.

Not every view has an id, and getResourceEntryName throws for an id it cannot resolve. A diagnostic that throws would add a second failure to the one being explained, so idName falls back to the text (no id). The root of a layout is a likely case. For an ImageView, the tree catches whatever glideModel throws and prints its message, so an image without a load does not interrupt the walk.

glideModel has its own problem. It casts the result of getTag directly to Request, and the tag is null when no load was started. Kotlin then throws a NullPointerException saying that null cannot be cast to a non-null type, which reads like a bug in the test. With the new lines the same null tag gives an AssertionError that says no Glide load was started, names the view, and includes the tag it found.

The reflective lookup of model can also fail, for example if a Glide upgrade renames the field or moves it to a superclass. Today that is a NoSuchFieldException that carries just the field name. I turn it into an AssertionError that names the request class and keeps the original exception as its cause. I do not search superclasses, because that would change what the helper accepts and not merely how it reports. A load that is present returns the same model as today.

The table test is different, because its weakness is that it stops early. An exception or failed assertion inside the forEach leaves the loop, so every later layout goes unchecked. If activity_mortgagecalculator and audio_play_list_view are both broken, today's run reports the first one only, and the second appears after the first is fixed. Also, an inflation error need not mention which table entry was being processed.

I keep both checks in the loop exactly as they are and catch whatever they throw, stored under the layout's entry name. After the loop, any stored failure raises one AssertionError that starts with Failed layouts: 2 for that example and then gives one line per layout. The originals are attached as suppressed exceptions, so no stack trace is lost. Within one layout the first null field still ends the checks for that layout, which is enough to show where to look. I catch Throwable because assertion failures are Errors, and catching Exception would let them end the loop as they do now. The test also clears lastInflated before it reports, since the last layout in the table is not necessarily a broken one and its tree would mislead.

I do not add a test for the reporting itself, because that would need a deliberately failing test run inside another. What is worth trying by hand is a wrong expected colour, a glideModel call on an image with no load, and two wrong classes in the table. The first should print a tree, the second should name the view, and the third should list both layouts.

@@ -4,7 +4,8 @@
  * view fields by reflection. The other tests set layout variables on a single binding and read
  * back text, colours, text sizes, visibility and the model of the Glide load on an ImageView. The
  * helpers inflate with the pending bindings already run and convert sp to pixels. Each test runs
- * executePendingBindings again after setting variables and before asserting.
+ * executePendingBindings again after setting variables and before asserting. When a test fails,
+ * the view tree of the binding it inflated last is printed to System.err.
  */
 package com.kotlin.mNative.databinding
 
@@ -12,7 +13,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.request.Request
@@ -21,7 +26,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,19 +43,88 @@
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
     /**
+     * The binding from the latest call of inflate, or null if that inflation threw.
+     */
+    private var lastInflated: ViewDataBinding? = null
+
+    /**
+     * Prints the views of lastInflated when a test fails, because a failed assertion shows only the
+     * two values it compared.
+     */
+    @get:Rule
+    val viewTreeOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            lastInflated?.let { System.err.println("${description.methodName} failed with these views:\n${describe(it.root)}") }
+        }
+    }
+
+    /**
      * Running the pending bindings at once leaves every binding in its default-bound state. Later
-     * variable changes still need another executePendingBindings.
-     */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate<T>(inflater, layout, null, false).apply { executePendingBindings() }
-
-    /**
-     * Glide stores the view's current Request in the tag glide_custom_view_target_tag, so the cast
-     * fails if no load was started on this view. The private field model holds what was passed to
-     * load, here a URL string. getDeclaredField searches only the request's own runtime class.
-     */
-    private fun ImageView.glideModel(): Any? = (getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request)
-        .let { r -> r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r) }
+     * variable changes still need another executePendingBindings. The binding is recorded before
+     * that first run, so a failure inside it can still be described.
+     */
+    private fun <T : ViewDataBinding> inflate(layout: Int): T {
+        lastInflated = null
+        val binding = DataBindingUtil.inflate<T>(inflater, layout, null, false)
+        lastInflated = binding
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * Glide stores the view's current Request in the tag glide_custom_view_target_tag, so a missing
+     * tag means that no load was started on this view. The private field model holds what was passed
+     * to load, here a URL string. getDeclaredField searches only the request's own runtime class.
+     */
+    private fun ImageView.glideModel(): Any? {
+        val tag = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        val request = tag as? Request
+            ?: throw AssertionError("No Glide load was started on ${idName(this)}, its request tag is $tag")
+        val field = try {
+            request.javaClass.getDeclaredField("model")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${request.javaClass.name} declares no field named model", e)
+        }
+        return field.apply { isAccessible = true }.get(request)
+    }
+
+    /**
+     * The lookup throws for a view without a resource id, which must not hide the real failure.
+     */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
+    /**
+     * Describes a view and its children, one per line, with the properties that these tests read.
+     * Colours are in hex and text sizes in sp, the units in which the tests state them.
+     */
+    private fun describe(view: View, depth: Int = 1): String = buildString {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        append("  ".repeat(depth) + "${view.javaClass.simpleName} ${idName(view)} $visibility")
+        val background = view.background
+        when (background) {
+            is android.graphics.drawable.ColorDrawable -> append(" background=${hex(background.color)}")
+            is GradientDrawable ->
+                append(" background=${background.color?.let { hex(it.defaultColor) }} radius=${background.cornerRadius}")
+        }
+        if (view is TextView) {
+            append(" text=\"${view.text}\" hint=\"${view.hint}\" colour=${hex(view.currentTextColor)}")
+            append(" hintColour=${hex(view.currentHintTextColor)} size=${view.textSize / sp(1f)}sp")
+        }
+        if (view is Checkable) append(" checked=${view.isChecked}")
+        if (view is ProgressBar) append(" progress=${view.progress}")
+        if (view is ImageView) append(" model=${runCatching { view.glideModel() }.getOrElse { it.message }}")
+        append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(describe(view.getChildAt(i), depth + 1))
+        }
+    }
 
     /**
      * Converts sp to pixels with the application's display metrics, matching the units of
@@ -58,6 +135,8 @@
 
     @Test
     fun everyLayoutInflatesToItsImplWithEverySlotFilled() {
+        // Failures are kept by layout name, so one broken layout does not hide the others.
+        val failures = linkedMapOf<String, Throwable>()
         // The values are concrete Impl classes, so the check below is exact class equality and the
         // view fields live on each Impl's superclass.
         mapOf(
@@ -95,12 +174,24 @@
             R.layout.audio_player_bottom_widget to AudioPlayerBottomWidgetBindingImpl::class.java,
             R.layout.audio_play_list_view to AudioPlayListViewBindingImpl::class.java
         ).forEach { (layout, impl) ->
-            val binding = inflate<ViewDataBinding>(layout)
-            assertEquals(impl, binding.javaClass)
-            // The abstract binding, which is the Impl's superclass, declares the public final view
-            // fields. Each must be non-null and is reported as Impl.field on failure.
-            impl.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
-                .forEach { assertNotNull("${impl.simpleName}.${it.name}", it.get(binding)) }
+            try {
+                val binding = inflate<ViewDataBinding>(layout)
+                assertEquals(impl, binding.javaClass)
+                // The abstract binding, which is the Impl's superclass, declares the public final view
+                // fields. Each must be non-null and is reported as Impl.field on failure.
+                impl.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
+                    .forEach { assertNotNull("${impl.simpleName}.${it.name}", it.get(binding)) }
+            } catch (e: Throwable) {
+                failures[inflater.context.resources.getResourceEntryName(layout)] = e
+            }
+        }
+        // The last layout of the table need not be a broken one, so its views are not printed.
+        lastInflated = null
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (name, e) -> "$name: $e" }
+            val error = AssertionError("Failed layouts: ${failures.size}\n$summary")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
